The nine-word and eighteen-word arithmetic in this GF(2^571) class is spelled out one word at a time, and the wide multiplication lists all 36 cross products by hand with two of them formed differently from the rest. A single wrong index there would give a silently wrong product, and checking for one means reading every line. Rewrite this code so each operation states its rule once and the element size is named rather than implied by line counts. Public signatures and every result must stay exactly as they are, including when an input array is also the output.

The xor helpers here are all the same idea written at full length. xorRange, xorAccumulateRange, xor9, xorAccumulate9 and xorAccumulateInto each carry nine near-identical statements, xor18 carries eighteen, and addOne carries one real statement and eight copies. In the bodies of these helpers the number of words in an element appears nowhere as a number; a reader infers it from how far the statements run.

The wide multiplication is where this starts to matter. After the diagonal products x[i]*y[i], multiplyWide has a running fold written through z0 to z8, v1, v2 and u1, and then 36 multiplyWord calls, one for each pair of word positions. Each call holds five indices that must agree: the pair in x, the same pair in y, and a target word equal to the sum of the pair. Nothing ties them together except care.

Two of those calls also break the pattern. The pair (1,2) is formed beforehand as x1 and y1, and the pair (3,4) as x2 and y2. Each is used exactly once, at word 3 and word 7, so the early xor saves nothing. It only means that someone auditing the list finds two entries without visible indices and has to look further up to confirm them.

I want the rule in the code instead of its expansion. For the cross terms the rule is short: for every i below j, multiply x[i] ^ x[j] by y[i] ^ y[j] and add the result at word i + j. A pair of nested loops says exactly that, and with nine words it visits 8 + 7 + ... + 1 = 36 pairs, the same set as the handwritten calls.

The fold needs more thought, because its present form hides what it computes. Working through the locals, v2 gathers the even words and v1 the odd ones, and each stored z[i] is v2 ^ v1 at that moment. That is simply the xor of the diagonal words 0 through 2i. At the end u1 is the xor of all eighteen words, and each upper word 9 + i is the lower word i xored with u1. So a single running value is enough, and splitting odd from even serves no purpose.

This also explains why the fold is right. Word w of the product needs the low half of x[i]*y[i] for every i whose partner w - i is in range, and the high half for every i whose partner w - 1 - i is. In the lower nine words that is a prefix of the diagonal words; in the upper nine it is the matching suffix, which equals the total xored with a prefix. I want that in a comment, since it is the one non-obvious step.

Folding in place is safe in the loop form, but only because of the order. Step i reads words 2i - 1 and 2i and then writes word i. For i = 1 that reads word 1 just before overwriting it, and for every later i both reads lie above anything written so far. Word 17 is read into the running value before the second loop overwrites the upper half.

Take x and y both with words 0 and 1 equal to 1 and the rest zero. The diagonals leave 1 in words 0 and 2. Under the present lines v2 becomes 1 ^ 1 = 0, z1 to z8 are 0, u1 is 0, and word 9 becomes 1. The cross pair (0,1) gives 0, the pairs (0,j) for j from 2 to 8 add 1 at words 2 to 8, and the pairs (1,j) add 1 at words 3 to 9. What survives is 1 in words 0 and 2, the correct square. The new loops carry a running value of 1, then 0, store the same lower words, put the same 1 in word 9, and apply the same 36 pairs, so the result is identical.

A second input exercises a single cross term: x with only word 0 set to 1, y with only word 8 set to 1. All diagonals are 0, so both folds leave zeros. Only the pair (0,8) has both factors nonzero, and it adds 1 at word 8. Both forms give 1 in word 8 and 0 elsewhere.

The nested loops do visit pairs in a different sequence, grouped by i where the present calls are grouped by target word. Since every multiplyWord result is xored into its target, the sequence cannot affect the outcome. I could keep the grouping by target word, but that needs a lower bound on i that changes halfway through, which brings back a small puzzle for no benefit.

For the xor helpers, what must not change is behaviour when arrays are shared. xor18 is documented as being called with z as both input and output. The present statements go from the lowest word upwards, and an ascending loop does the same reads and writes in the same order, so shared arrays and overlapping offsets behave as they do now. xor9 and xorAccumulate9 are the zero-offset cases of xorRange and xorAccumulateRange, so I let them call those rather than have two more loops. In addOne, word 0 keeps its own statement and the loop starts at 1; an x[0] of 5 still becomes 4.

The size becomes two private constants, nine words for an element and twice that for an unreduced product. They stay private because all the methods are public and other classes probably use them, and I see no reason to widen that surface. I limit the constants to the code being rewritten; turning every other literal into a name would be a separate clean-up with its own risks. I also write down that multiplyWide needs a zeroed z on entry, which already holds because the diagonals are xored in and then folded.

The cost to weigh is speed. Handwritten statements avoid loop counters, and multiplication is probably the hot path for anything built on this field. Most of the time should go into the 45 multiplyWord calls, nine diagonal and 36 cross, and their number does not change. The short fixed-length loops are the sort the JIT normally handles well, but that is an expectation, and a benchmark of multiplyWide before and after still has to confirm it.

A test should pin the product against an independent bit-by-bit carry-less multiplication on random inputs. It should also run all 81 combinations of one set word in x and one in y, so that a wrong index is caught by a case that names it. The xor helpers deserve checks with z the same array as a and as b, and xorRange and xorAccumulateRange checks at nonzero offsets that the words on either side of the nine stay untouched.

@@ -16,6 +16,16 @@
  */
 public class Sect571Field {
     /**
+     * Number of 64-bit words in a field element.
+     */
+    private static final int WORDS = 9;
+
+    /**
+     * Number of 64-bit words in an unreduced product.
+     */
+    private static final int WIDE_WORDS = 2 * WORDS;
+
+    /**
      * Fixed nine-word element that decodeElement multiplies by its sv half.
      */
     public static final long[] irreducible = {3161836309350906777L, -7642453882179322845L, -3821226941089661423L,
@@ -26,79 +36,41 @@
      * Nine-word xor between arbitrary offsets; expandWords uses it to form odd table entries.
      */
     public static void xorRange(long[] a, int off_a, long[] b, int off_b, long[] z, int off_z) {
-        z[off_z + 0] = a[off_a + 0] ^ b[off_b + 0];
-        z[off_z + 1] = a[off_a + 1] ^ b[off_b + 1];
-        z[off_z + 2] = a[off_a + 2] ^ b[off_b + 2];
-        z[off_z + 3] = a[off_a + 3] ^ b[off_b + 3];
-        z[off_z + 4] = a[off_a + 4] ^ b[off_b + 4];
-        z[off_z + 5] = a[off_a + 5] ^ b[off_b + 5];
-        z[off_z + 6] = a[off_a + 6] ^ b[off_b + 6];
-        z[off_z + 7] = a[off_a + 7] ^ b[off_b + 7];
-        z[off_z + 8] = a[off_a + 8] ^ b[off_b + 8];
-    }
-
+        for (int i = 0; i < WORDS; ++i) {
+            z[off_z + i] = a[off_a + i] ^ b[off_b + i];
+        }
+    }
+
+    /**
+     * Adds two field elements; z may be the same array as a or b.
+     */
     public static void xor9(long[] a, long[] b, long[] z) {
-        z[0] = a[0] ^ b[0];
-        z[1] = a[1] ^ b[1];
-        z[2] = a[2] ^ b[2];
-        z[3] = a[3] ^ b[3];
-        z[4] = a[4] ^ b[4];
-        z[5] = a[5] ^ b[5];
-        z[6] = a[6] ^ b[6];
-        z[7] = a[7] ^ b[7];
-        z[8] = a[8] ^ b[8];
+        xorRange(a, 0, b, 0, z, 0);
     }
 
     /**
      * Like xorRange but xors into z; multiplyWideAlt uses it to add two table entries at once.
      */
     public static void xorAccumulateRange(long[] a, int off_a, long[] b, int off_b, long[] z, int off_z) {
-        z[off_z + 0] ^= a[off_a + 0] ^ b[off_b + 0];
-        z[off_z + 1] ^= a[off_a + 1] ^ b[off_b + 1];
-        z[off_z + 2] ^= a[off_a + 2] ^ b[off_b + 2];
-        z[off_z + 3] ^= a[off_a + 3] ^ b[off_b + 3];
-        z[off_z + 4] ^= a[off_a + 4] ^ b[off_b + 4];
-        z[off_z + 5] ^= a[off_a + 5] ^ b[off_b + 5];
-        z[off_z + 6] ^= a[off_a + 6] ^ b[off_b + 6];
-        z[off_z + 7] ^= a[off_a + 7] ^ b[off_b + 7];
-        z[off_z + 8] ^= a[off_a + 8] ^ b[off_b + 8];
-    }
-
+        for (int i = 0; i < WORDS; ++i) {
+            z[off_z + i] ^= a[off_a + i] ^ b[off_b + i];
+        }
+    }
+
+    /**
+     * Adds both a and b to the field element already in z.
+     */
     public static void xorAccumulate9(long[] a, long[] b, long[] z) {
-        z[0] ^= a[0] ^ b[0];
-        z[1] ^= a[1] ^ b[1];
-        z[2] ^= a[2] ^ b[2];
-        z[3] ^= a[3] ^ b[3];
-        z[4] ^= a[4] ^ b[4];
-        z[5] ^= a[5] ^ b[5];
-        z[6] ^= a[6] ^ b[6];
-        z[7] ^= a[7] ^ b[7];
-        z[8] ^= a[8] ^ b[8];
+        xorAccumulateRange(a, 0, b, 0, z, 0);
     }
 
     /**
      * Adds two eighteen-word unreduced values; the ...Add methods pass z as both input and output.
      */
     public static void xor18(long[] a, long[] b, long[] z) {
-        z[0] = a[0] ^ b[0];
-        z[1] = a[1] ^ b[1];
-        z[2] = a[2] ^ b[2];
-        z[3] = a[3] ^ b[3];
-        z[4] = a[4] ^ b[4];
-        z[5] = a[5] ^ b[5];
-        z[6] = a[6] ^ b[6];
-        z[7] = a[7] ^ b[7];
-        z[8] = a[8] ^ b[8];
-
-        z[9] = a[9] ^ b[9];
-        z[10] = a[10] ^ b[10];
-        z[11] = a[11] ^ b[11];
-        z[12] = a[12] ^ b[12];
-        z[13] = a[13] ^ b[13];
-        z[14] = a[14] ^ b[14];
-        z[15] = a[15] ^ b[15];
-        z[16] = a[16] ^ b[16];
-        z[17] = a[17] ^ b[17];
+        for (int i = 0; i < WIDE_WORDS; ++i) {
+            z[i] = a[i] ^ b[i];
+        }
     }
 
     /**
@@ -106,26 +78,18 @@
      */
     public static void addOne(long[] x, long[] z) {
         z[0] = x[0] ^ 1;
-        z[1] = x[1];
-        z[2] = x[2];
-        z[3] = x[3];
-        z[4] = x[4];
-        z[5] = x[5];
-        z[6] = x[6];
-        z[7] = x[7];
-        z[8] = x[8];
-    }
-
+        for (int i = 1; i < WORDS; ++i) {
+            z[i] = x[i];
+        }
+    }
+
+    /**
+     * Adds x to the field element already in z.
+     */
     public static void xorAccumulateInto(long[] x, long[] z) {
-        z[0] ^= x[0];
-        z[1] ^= x[1];
-        z[2] ^= x[2];
-        z[3] ^= x[3];
-        z[4] ^= x[4];
-        z[5] ^= x[5];
-        z[6] ^= x[6];
-        z[7] ^= x[7];
-        z[8] ^= x[8];
+        for (int i = 0; i < WORDS; ++i) {
+            z[i] ^= x[i];
+        }
     }
 
     public static long[] fromBigInteger(BigInteger bigInteger) {
@@ -149,95 +113,45 @@
         }
     }
 
+    /**
+     * Writes the unreduced product of x and y to the eighteen words of z. z must be all zero on
+     * entry, because multiplyWord xors into it, and must not be the same array as x or y.
+     */
     public static void multiplyWide(long[] x, long[] y, long[] z) {
         // Scratch table shared by every multiplyWord call; slot 0 is never written, so it stays
         // zero.
         long[] u = new long[16];
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < WORDS; ++i) {
             // Diagonal products x[i]*y[i] land at words 2i and 2i+1. The folding below combines
             // them so that adding (x[i]^x[j])*(y[i]^y[j]) at word i+j for each pair i<j completes
             // the product, since that term equals x[i]y[i] + x[j]y[j] + x[i]y[j] + x[j]y[i].
             multiplyWord(u, x[i], y[i], z, i << 1);
         }
 
-        // Fold the per-word products before the cross terms are added
-        long z0 = z[0];
-        long v1 = z[1];
-        long v2 = z[2] ^ z0;
-        long z1 = z[1] = v2 ^ v1;
-        v1 ^= z[3];
-        v2 ^= z[4];
-        long z2 = z[2] = v2 ^ v1;
-        v1 ^= z[5];
-        v2 ^= z[6];
-        long z3 = z[3] = v2 ^ v1;
-        v1 ^= z[7];
-        v2 ^= z[8];
-        long z4 = z[4] = v2 ^ v1;
-        v1 ^= z[9];
-        v2 ^= z[10];
-        long z5 = z[5] = v2 ^ v1;
-        v1 ^= z[11];
-        v2 ^= z[12];
-        long z6 = z[6] = v2 ^ v1;
-        v1 ^= z[13];
-        v2 ^= z[14];
-        long z7 = z[7] = v2 ^ v1;
-        v1 ^= z[15];
-        v2 ^= z[16];
-        long z8 = z[8] = v2 ^ v1;
-        long u1 = v1 ^ z[17] ^ v2;
-
-        z[9] = z0 ^ u1;
-        z[10] = z1 ^ u1;
-        z[11] = z2 ^ u1;
-        z[12] = z3 ^ u1;
-        z[13] = z4 ^ u1;
-        z[14] = z5 ^ u1;
-        z[15] = z6 ^ u1;
-        z[16] = z7 ^ u1;
-        z[17] = z8 ^ u1;
-
-        // Formed once and used for the pair (1,2) at word 3 and the pair (3,4) at word 7.
-        long x1 = x[1] ^ x[2], y1 = y[1] ^ y[2];
-        long x2 = x[3] ^ x[4], y2 = y[3] ^ y[4];
-
-        multiplyWord(u, x[0] ^ x[1], y[0] ^ y[1], z, 1);
-        multiplyWord(u, x[0] ^ x[2], y[0] ^ y[2], z, 2);
-        multiplyWord(u, x[0] ^ x[3], y[0] ^ y[3], z, 3);
-        multiplyWord(u, x1, y1, z, 3);
-        multiplyWord(u, x[0] ^ x[4], y[0] ^ y[4], z, 4);
-        multiplyWord(u, x[1] ^ x[3], y[1] ^ y[3], z, 4);
-        multiplyWord(u, x[0] ^ x[5], y[0] ^ y[5], z, 5);
-        multiplyWord(u, x[1] ^ x[4], y[1] ^ y[4], z, 5);
-        multiplyWord(u, x[2] ^ x[3], y[2] ^ y[3], z, 5);
-        multiplyWord(u, x[0] ^ x[6], y[0] ^ y[6], z, 6);
-        multiplyWord(u, x[1] ^ x[5], y[1] ^ y[5], z, 6);
-        multiplyWord(u, x[2] ^ x[4], y[2] ^ y[4], z, 6);
-        multiplyWord(u, x[0] ^ x[7], y[0] ^ y[7], z, 7);
-        multiplyWord(u, x[1] ^ x[6], y[1] ^ y[6], z, 7);
-        multiplyWord(u, x[2] ^ x[5], y[2] ^ y[5], z, 7);
-        multiplyWord(u, x2, y2, z, 7);
-        multiplyWord(u, x[0] ^ x[8], y[0] ^ y[8], z, 8);
-        multiplyWord(u, x[1] ^ x[7], y[1] ^ y[7], z, 8);
-        multiplyWord(u, x[2] ^ x[6], y[2] ^ y[6], z, 8);
-        multiplyWord(u, x[3] ^ x[5], y[3] ^ y[5], z, 8);
-        multiplyWord(u, x[1] ^ x[8], y[1] ^ y[8], z, 9);
-        multiplyWord(u, x[2] ^ x[7], y[2] ^ y[7], z, 9);
-        multiplyWord(u, x[3] ^ x[6], y[3] ^ y[6], z, 9);
-        multiplyWord(u, x[4] ^ x[5], y[4] ^ y[5], z, 9);
-        multiplyWord(u, x[2] ^ x[8], y[2] ^ y[8], z, 10);
-        multiplyWord(u, x[3] ^ x[7], y[3] ^ y[7], z, 10);
-        multiplyWord(u, x[4] ^ x[6], y[4] ^ y[6], z, 10);
-        multiplyWord(u, x[3] ^ x[8], y[3] ^ y[8], z, 11);
-        multiplyWord(u, x[4] ^ x[7], y[4] ^ y[7], z, 11);
-        multiplyWord(u, x[5] ^ x[6], y[5] ^ y[6], z, 11);
-        multiplyWord(u, x[4] ^ x[8], y[4] ^ y[8], z, 12);
-        multiplyWord(u, x[5] ^ x[7], y[5] ^ y[7], z, 12);
-        multiplyWord(u, x[5] ^ x[8], y[5] ^ y[8], z, 13);
-        multiplyWord(u, x[6] ^ x[7], y[6] ^ y[7], z, 13);
-        multiplyWord(u, x[6] ^ x[8], y[6] ^ y[8], z, 14);
-        multiplyWord(u, x[7] ^ x[8], y[7] ^ y[8], z, 15);
+        // Fold the per-word products before the cross terms are added. Word w of the product needs
+        // the low half of x[i]*y[i] for every i with w - i in range, and the high half for every i
+        // with w - 1 - i in range. For w = i < 9 that is the xor of diagonal words 0 to 2i; for
+        // w = 9 + i it is the xor of the remaining words 2i + 1 to 17.
+        long sum = z[0];
+        for (int i = 1; i < WORDS; ++i) {
+            // Words 2i - 1 and 2i still hold diagonal products here: only words below i have been
+            // overwritten.
+            sum ^= z[2 * i - 1] ^ z[2 * i];
+            z[i] = sum;
+        }
+        // With the last word added, sum covers all eighteen, so xoring a lower word into it leaves
+        // the part that lower word does not cover.
+        sum ^= z[WIDE_WORDS - 1];
+        for (int i = 0; i < WORDS; ++i) {
+            z[WORDS + i] = z[i] ^ sum;
+        }
+
+        // One cross term for each of the 36 pairs i<j, added at word i+j.
+        for (int i = 0; i < WORDS - 1; ++i) {
+            for (int j = i + 1; j < WORDS; ++j) {
+                multiplyWord(u, x[i] ^ x[j], y[i] ^ y[j], z, i + j);
+            }
+        }
     }
 
     // y is a table of multiples built by expandWords
